The colour picker can only be used by touch. On a device driven by a D-pad, trackball or hardware keyboard, the picker never takes focus and ignores every key. The user cannot change the hue or the brightness, and cannot confirm a colour. The picker should work fully from the keys. Left and right should step the hue around the wheel. Up and down should move the brightness marker along the bar. Centre or enter should show the same press ring and report the colour and brightness, exactly as a press and release on the preview does.

Today the view reacts only to onTouchEvent. The constructor never makes it focusable, and a plain View is not focusable by default, so directional keys pass it by. There is no onKeyDown or onKeyUp, so even a focused view would do nothing with them. Everything the picker can do (pick a hue, set brightness, confirm) is reachable from the touch handler alone.

The obstacle to adding keys is that the view keeps no hue position. When a drag picks a hue, onTouchEvent works out `unit` from the touch angle, samples `colorAt(this.sweepColors, unit)` into `selectorPaint`, and then throws `unit` away. Stepping the hue from a key needs a current position to step from, so I keep the selected position in a field, `hueUnit`, in the same 0..1 units as the sweep stops. The touch path writes it whenever it picks a hue. The left and right keys add or subtract a fixed step, 1/36 of the wheel or ten degrees, and wrap with a floor so the position stays in 0..1. One helper, `selectHue`, does the wrap, stores the position, samples the stops and invalidates, and touch and keys both go through it. That keeps a key-picked colour identical to the colour a touch at the same angle would give.

The starting position has to come from the colour passed to the constructor, because the dialog builds the picker from a colour the user already has. The stops, read off refreshColors, run red, magenta (65537), blue, cyan (257), green, yellow (65792) and back to red. HSV hue therefore falls as the unit grows, and the unit is (360 − hue) / 360, folded back to 0 when it reaches 1. Linear RGB blending between a primary and a neighbouring secondary moves the HSV hue linearly, so this inverse is exact on the wheel's own colours, not just at the stops. Color.colorToHSV is already in the graphics package the file imports Color from. A grey start colour has hue 0 and lands on red. That is only where the first arrow press steps from. It is the same thing that happens when a touch picks any hue from a grey.

I considered converting the current selector colour back to a hue on every key press instead of storing a field. That repeats the HSV conversion on a colour that refreshColors has already rounded through integer scaling, so the position would drift a little with every brightness change. A stored position does not drift.

Brightness is the second half. The bar branch of onTouchEvent computes a value, clamps it to 30..255, calls refreshColors and invalidates. The up and down keys need exactly that sequence with a different input, so I move it into `setBrightness(int)` and have both paths call it. The touch bar path then reduces to computing the raw value and calling the helper. Its clamp, rescale and redraw are unchanged, so the existing comment there about values under 30 clamping to 30 stays true. The minimum goes into a constant because the keys hit it more easily than a finger does.

For direction I follow the marker on screen. onDraw maps brightness 0 to −barHalfLength, the top of the bar, and the bar gradient is black at that end. So the up key lowers brightness by 8 and moves the marker up, and the down key raises it. Left and right follow the wheel: the angle comes from atan2 with y growing downward, so a growing unit turns clockwise on screen, and right adds the step.

The centre and enter keys copy the preview press. On the first key-down (repeat count 0) they set `touching` and `inside`, so onDraw draws the full-alpha ring one stroke outside the preview, just as a finger resting on it does. Held-key repeats do not redraw again. On key-up, if `touching` is still set, the listener gets `selectorPaint.getColor()` and `brightness`, and `touching` is cleared. A finger can slide off the preview to abandon a press. The key equivalent is pressing an arrow key while centre is held: each arrow handler clears `touching`, as the touch bar branch already does, and the later key-up reports nothing. Other key codes go to the superclass, so back and volume keys still behave as before.

To make the keys reach the view, the constructor calls setFocusable(true) after refreshColors. I leave focusable-in-touch-mode alone, so a touch user sees no focus change and touch handling is untouched. The dialog probably holds no other focusable control that would take focus first, but that still has to be checked on a device.

I do not call pause() from the key handlers. The 16 ms sleep throttles the flood of move events a drag produces. Key events arrive at the repeat rate, which is already slow, so sleeping there only adds lag.

A worked example: the dialog opens with 0xFF006000 at brightness 96. HSV hue is 120, so `hueUnit` starts at (360 − 120) / 360 ≈ 0.667, which is stop 4, green. Today, pressing right does nothing. With the change, the unit becomes about 0.694, the gradient index 4.167, bucket 4 with bt ≈ 0.167. Blending green (0, 96, 0) toward yellow (96, 96, 0) gives red = round(0.167 × 96) = 16, so the preview becomes 0xFF106000.

A brightness example: at brightness 34 the up key asks for 26, which the helper clamps to 30. refreshColors then scales the selector by 30/34 and the marker settles near the top. At 250 the down key asks for 258, which clamps to 255. Today neither key has any effect.

Several comments need mending. The top-of-file description talks only about touches, and gains a sentence on the keys. The listener field's comment says the listener fires only when a press that began on the preview ends on it. The `touching` comment says it marks a held press on the preview. Both now also cover a held centre or enter key. The new `KeyEvent` import is the only import needed.

A test should pin down several things. The starting unit for each of the six stop colours must be k/6. Right from green at brightness 96 must give 0xFF106000. Left from unit 0 must wrap to about 0.972 and not fall below zero. Up at the minimum must stay at 30. A centre down/up pair must call the listener exactly once, with the current colour and brightness. An arrow press between centre down and up must suppress that call. Touch behaviour must be the same as today: the same clamped brightness from the bar and the same colour from a drag on the wheel.

@@ -3,7 +3,9 @@
  * touches into a colour and a brightness. Dragging outside the preview picks a hue from the touch
  * angle, sampled from the same sweep stops that paint the wheel. Touching the bar sets brightness,
  * which rebuilds the stops and rescales the current colour. A press and release inside the preview
- * reports the colour and brightness to the listener. All sizes come from the dialog passed in as
+ * reports the colour and brightness to the listener. With a D-pad or keyboard, left and right step
+ * the hue around the wheel, up and down move the brightness marker, and pressing centre or enter
+ * reports the colour like a press on the preview. All sizes come from the dialog passed in as
  * geometry.
  */
 package com.aldebex.sol3d;
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,7 +28,8 @@
 
 class ColorPickerView extends View {
     /**
-     * Gets the colour and brightness only when a press that began on the preview also ends on it.
+     * Gets the colour and brightness only when a press that began on the preview also ends on it,
+     * or when a centre or enter key press is released without an arrow key in between.
      */
     private OnColorSelectedListener listener;
 
@@ -39,7 +43,7 @@
     private Paint wheelPaint;
     Paint selectorPaint;
     /**
-     * True while a press that started on the preview is held.
+     * True while a press that started on the preview, or a centre or enter key, is held.
      */
     private boolean touching;
     /**
@@ -54,6 +58,17 @@
      * of new to old.
      */
     private int lastBrightness = 96;
+    /**
+     * Position of the selected hue around the wheel, 0..1 in the same units as the sweep stops.
+     * Touch picks set it directly; the left and right keys step it.
+     */
+    private float hueUnit;
+    /**
+     * One left or right key press turns the hue by ten degrees.
+     */
+    private static final float HUE_STEP = 1.0f / 36;
+    private static final int BRIGHTNESS_STEP = 8;
+    private static final int MIN_BRIGHTNESS = 30;
     private Paint markerPaint;
     final ColorPickerDialog geometry;
 
@@ -92,6 +107,9 @@
         this.brightness = brightness;
         this.lastBrightness = brightness;
         refreshColors();
+        this.hueUnit = hueUnitForColor(color);
+        // Lets the D-pad and keyboard reach the picker; touch mode is left as it was.
+        setFocusable(true);
     }
 
     private void refreshColors() {
@@ -210,6 +228,49 @@
         }
     }
 
+    /**
+     * The wheel runs red, magenta, blue, cyan, green, yellow, so the HSV hue falls as the unit
+     * grows. Example: pure green has hue 120 and unit (360 - 120) / 360 = 0.667, stop 4 of 6.
+     */
+    private static float hueUnitForColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        float unit = (360.0f - hsv[0]) / 360.0f;
+
+        if (unit >= 1) {
+            unit -= 1;
+        }
+
+        return unit;
+    }
+
+    /**
+     * Wraps the unit into 0..1, remembers it and samples the same stops that paint the wheel.
+     */
+    private void selectHue(float unit) {
+        unit -= (float)Math.floor(unit);
+        hueUnit = unit;
+        selectorPaint.setColor(colorAt(this.sweepColors, unit));
+        invalidate();
+    }
+
+    /**
+     * Clamps to MIN_BRIGHTNESS..255, then rescales the stops and the selector colour.
+     */
+    private void setBrightness(int value) {
+        if (value < MIN_BRIGHTNESS) {
+            value = MIN_BRIGHTNESS;
+        }
+
+        if (value > 255) {
+            value = 255;
+        }
+
+        brightness = value;
+        refreshColors();
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX() - geometry.pickerWidth;
@@ -220,18 +281,7 @@
         // 63; values under 30 clamp to 30.
         if (x > geometry.pickerWidth+10) {
             touching = false;
-            brightness = (int)((((y+geometry.barHalfLength)/(geometry.barHalfLength*2))) * 255);
-
-            if (brightness < 30) {
-                brightness = 30;
-            }
-
-            if (brightness > 255) {
-                brightness = 255;
-            }
-
-            refreshColors();
-            invalidate();
+            setBrightness((int)((((y+geometry.barHalfLength)/(geometry.barHalfLength*2))) * 255));
             pause();
             return true;
         }
@@ -291,11 +341,63 @@
                 unit += 1;
             }
 
-            selectorPaint.setColor(colorAt(this.sweepColors, unit));
-            invalidate();
+            selectHue(unit);
         }
 
         pause();
         return true;
     }
+
+    /**
+     * Arrow keys follow the screen: right turns the hue clockwise, and up moves the brightness
+     * marker up toward the dark end of the bar. Any arrow key abandons a held centre press.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                touching = false;
+                selectHue(hueUnit - HUE_STEP);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                touching = false;
+                selectHue(hueUnit + HUE_STEP);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                touching = false;
+                setBrightness(brightness - BRIGHTNESS_STEP);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                touching = false;
+                setBrightness(brightness + BRIGHTNESS_STEP);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Shows the same full-alpha ring as a finger resting on the preview.
+                if (event.getRepeatCount() == 0) {
+                    touching = true;
+                    inside = true;
+                    invalidate();
+                }
+
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (touching) {
+                listener.onColorSelected(selectorPaint.getColor(), brightness);
+                touching = false;
+                invalidate();
+            }
+
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
 }
